When the current user removes or adds group members, the notice that sendGroupNotify stores locally cannot say which members were affected. Callers should be able to supply those members, with removals handled as kickouts, so local notices carry what server notices do. Existing calls must behave as before.

sendGroupNotify takes an opt, a session, a uuid and a timestamp, and knows only two kinds of change. "dissolveGroup" goes to handleDissolveGroup, and every other opt goes to handleGroupInfoChange with the current user as operator. Neither the signature nor that call has room for member ids. If user u1 removes u2 and u3 from g1, the best a caller can do is pass "kickoutGroupWithOperator", which ends in handleGroupInfoChange("kickoutGroupWithOperator", "g1", uuid, timestamp, "u1"). The ids u2 and u3 are lost, and the removal is treated as a change of group info.

I add an optional uidList as the last parameter and choose the handler from opt and uidList together. With uidList [u2, u3], the same removal becomes handleKickoutGroup("g1", [u2, u3], uuid, timestamp, "u1", isPush = false). Any other opt with members goes to handleJoinGroup, which takes an opt, the members and an inviter, so the opt is passed on unchanged. I prefer this to building the notice inside sendGroupNotify, because the method promises to store the notice as if the server had sent it, and the existing handlers are the way to keep that promise. isPush is false because the change starts on this device.

The order of the checks matters. A dissolve comes first, so it ignores any members. A null or empty uidList comes next and still leads to handleGroupInfoChange with the same arguments, so a kickout of nobody is never announced as a kickout. ImCoreClient already calls sendGroupNotify, and the null default keeps that call compiling and taking the same path. The file's header comment also needs a few words on how the handler is chosen.

A test should pin down four cases: a dissolve with members, a kickout with [u2, u3], another opt with members, and a kickout opt with an empty list. For the kickout, it should check that the stored notice names both members and the operator. It should also check that the listener hears of the kick, which handleKickoutGroup probably takes care of.

@@ -5,7 +5,8 @@
  * then skips uuids already stored, inserts the row, updates the session through SessionHandler and
  * announces the notice to ImChangeListener. Some handlers also tell the listener of kicks, leaves
  * or group updates after saving. The send methods store the user's own group changes locally
- * through the same handlers.
+ * through the same handlers; sendGroupNotify picks one by its opt and by whether the change names
+ * members.
  */
 package com.garbetra.imcore.di.providers.handler
 
@@ -133,13 +134,22 @@
 
     suspend fun handleHomeworkRemind(message: SocketMessageData, opt: String?) = saveSocketMessage(message)
 
-    /** The notice of a group the user changed: stored locally as if the server had sent it. */
-    suspend fun sendGroupNotify(opt: String, sessionId: String?, uuid: String, timestamp: Long) {
+    /**
+     * The notice of a group the user changed: stored locally as if the server had sent it. A
+     * change that concerns members, such as a removal, names them in [uidList].
+     */
+    suspend fun sendGroupNotify(opt: String, sessionId: String?, uuid: String, timestamp: Long, uidList: List<String>? = null) {
         sessionId ?: return
-        // Any opt other than dissolveGroup is treated as a group info change, with the current
-        // user as operator.
-        if (opt == "dissolveGroup") handleDissolveGroup(opt, sessionId, uuid, timestamp)
-        else handleGroupInfoChange(opt, sessionId, uuid, timestamp, SessionStore.instance.userId)
+        when {
+            opt == "dissolveGroup" -> handleDissolveGroup(opt, sessionId, uuid, timestamp)
+            // Without members any other opt is treated as a group info change, with the current
+            // user as operator.
+            uidList.isNullOrEmpty() -> handleGroupInfoChange(opt, sessionId, uuid, timestamp, SessionStore.instance.userId)
+            opt == "kickoutGroupWithOperator" ->
+                handleKickoutGroup(sessionId, uidList, uuid, timestamp, SessionStore.instance.userId, isPush = false)
+            // Other changes with members keep their opt and name the current user as inviter.
+            else -> handleJoinGroup(opt, sessionId, uuid, timestamp, uidList, SessionStore.instance.userId, isPush = false)
+        }
     }
 
     /** The member's own leave (or other member notice) of each session, stored locally. */
